When saving a table column without trimming missing values, a last kept row that has no time can make the save go wrong in two ways. The kept range can jump forward into the blank extended rows, if those rows already carry times. It can also fall back so far that defined values are dropped. The save should keep every defined value and never keep the extended blank rows.

In `updateContainer`, when `trimMissing` is false, the end of the kept range starts at `_values.numberElements() - numberExtendedRows - 1`. If that is below the last defined value it moves up to it. If it lies past the last defined value and its time is undefined, it is replaced by `_times.lastDefined()`. That last step takes the last defined time anywhere in the column, not the last one at or before the proposed end. So it can be larger than the proposed end or smaller than the last defined value, and both cases break what the comment promises.

Take 10 rows and 2 extended rows, so the proposed end is 7. Suppose values are defined in rows 0 to 4, row 7 has no time, row 6 has one, and the extended rows 8 and 9 already carry times, which is likely when rows were appended with generated times. Today `last` becomes 9. The two blank extended rows go into the container and `numberValues` becomes 10 instead of 7. Now take a column with values defined up to row 5, times defined only up to row 3, and no time at row 7. Today `last` becomes 3. The values in rows 4 and 5 are silently lost, although the comment says a defined value is never dropped.

The rule I want is to step back from the proposed end, one row at a time, until a row with a defined time is found. The step-back stops at the last defined value, so it never passes it, and it can never move forward into the extended rows. With that rule the first example gives 6 and the second gives 5, which keeps both values. I considered clamping `_times.lastDefined()` between the last defined value and the proposed end. That fixes the jump forward, but it can still land on a row that has no time when the times have gaps. The backward scan finds the nearest timed row directly, and it is just as short.

For edge cases: when the proposed end equals the last defined value, the loop does not run, just as the old branch did not fire. When no value is defined, `_values.lastDefined()` is -1. The scan can then reach -1 if no row up to the proposed end has a time, and the method returns 0 through the existing `last < 0` check without ever calling `element(-1)`. When the scan stops on the last defined value and that row has no time, the value is kept rather than dropped. That matches the stated rule and leaves such a row for the container to deal with, as the code already does when `last` is raised to the last defined value. The trimming branch and everything after the range is fixed stay the same. I read `_values.lastDefined()` once into a local, because it is used in both the comparison and the loop.

The comment above the branch describes the old jump to the last defined time, so I rewrite it with the new example. I also extend the method's doc comment to say which trailing rows are dropped. A test should build a column whose extended rows carry times and check that `numberValues` equals the proposed row count. It should also check that values past the last timed row survive, and that the method still returns 0 in both cases.

@@ -45,8 +45,10 @@
 
   /**
    * Writes the edited values and times back into the container, trimming trailing rows, then
-   * re-attaches quality and notes to rows by matching time. Returns 0 both on success and when no
-   * row is kept.
+   * re-attaches quality and notes to rows by matching time. Without trimMissing, the
+   * numberExtendedRows rows at the end are dropped, as are trailing rows before them that have
+   * neither a defined time nor a defined value; rows holding a defined value are always kept.
+   * Returns 0 both on success and when no row is kept.
    */
   public int updateContainer(int numberExtendedRows, int[] firstError, boolean trimMissing) {
     int last;
@@ -56,13 +58,19 @@
       last = _values.lastDefined();
     else {
       // Without trimming, keep all but the numberExtendedRows blank rows at the end, but never
-      // drop a defined value. If the last kept row has no defined time, stop at the last defined
-      // time instead. E.g. 10 elements with 2 extended rows gives last = 7.
+      // drop a defined value. If the last kept row has no defined time, step back to the nearest
+      // earlier row with a defined time, stopping at the last defined value. Times in the
+      // extended rows are never reached this way. E.g. 10 elements with 2 extended rows gives
+      // last = 7; if row 7 has no time, row 6 has one and the last defined value is at row 4,
+      // last = 6.
+      int lastValue = _values.lastDefined();
       last = _values.numberElements() - numberExtendedRows - 1;
-      if (last < _values.lastDefined())
-        last = _values.lastDefined();
-      else if (last > _values.lastDefined() && !_times.element(last).isDefined())
-        last = _times.lastDefined();
+      if (last < lastValue)
+        last = lastValue;
+      else {
+        while (last > lastValue && !_times.element(last).isDefined())
+          last--;
+      }
     }
 
     // No row to keep, so the container is left unchanged.
